The banner always reloads itself 15 seconds after each successful render, and nothing lets the game change that. Some placements need a slower cycle, and some need a banner that never refreshes on its own, but today the only choice is to remove the banner and create it again. I want the refresh interval in seconds to be settable when the banner is created and changeable while it is on screen, with zero or less meaning no automatic refresh. Existing callers that pass no interval must keep the 15-second cycle, and remove() must cancel any pending refresh.

Today the refresh cycle lives entirely in `showAd`. After the render callback hands over the view, it posts a runnable that swaps the view into the container on the UI thread. Then it builds a fresh `Handler` and posts a runnable that calls `refetch()` after 15000 ms. `refetch()` asks the native loader for another banner with the same `adSlot`. When that load arrives, `onNativeExpressAdLoad` destroys the old ad, renders the new one, and `onRenderSuccess` calls `showAd` again, which closes the loop. The 15000 is a literal, the handler is a local, and the runnable is anonymous. Once it is posted, no code can reach it to cancel it or change its delay.

That causes two problems. The obvious one is that the interval cannot be configured. The class comment promises a reload "every 15 seconds" and that is the only behaviour on offer. The second is in `remove()`. It sets `removed` and tears down the ad and the container, but the refresh still pending on that local handler fires later anyway and calls `refetch()`, which starts a network load for a banner that no longer exists. The `removed` check in `onNativeExpressAdLoad` drops the result, so nothing shows on screen, but the request is wasted. There is also a quieter hazard: `new Handler()` binds to the looper of whatever thread runs `onRenderSuccess`, and the comment above it admits this. If the SDK ever delivers that callback on a thread without a looper, the constructor throws. The SDK probably calls back on the main thread, and then this never bites.

The feature I want has three parts. A banner can be created with its own interval in seconds. The interval can be changed while the banner is showing. A value of zero or below switches automatic refresh off. The one caller constructs banners with four arguments, `new CSJBanner(bannerId,bannerFactor,position,portion)`, so that constructor has to keep working and keep the 15-second cycle.

For the constructor I keep the four-argument form and make it delegate to a new five-argument form. The extra `int refreshSeconds` is clamped with `Math.max(0, refreshSeconds)` before the rest of the existing setup runs. The old default becomes a named `DEFAULT_REFRESH_SECONDS = 15`, so the four-argument path passes 15 and gets exactly today's timing. The field also starts at that default, and the five-argument constructor overwrites it. Because the four-argument form goes through `this(...)`, the field initialisers run once, inside the five-argument constructor, before its body.

For changes at runtime I add `setRefreshInterval(int seconds)` and a matching getter. The setter has to affect a refresh that is already queued, and that is why the anonymous local handler cannot stay. I replace it with two final fields: a `Handler` bound to `Looper.getMainLooper()` and one `refreshTask` runnable that calls `refetch()`. Since only one runnable instance ever exists, `removeCallbacks(refreshTask)` reliably cancels whatever is pending. Binding to the main looper also removes the dependence on the callback thread, so the comment about "the looper of the calling thread" has to be rewritten. `Looper` becomes a new import next to `Handler`.

All scheduling goes through a private `scheduleRefresh()`. It first removes any pending `refreshTask`, returns if `removed` is set or the interval is zero or less, and otherwise posts the task after `refreshSeconds * 1000L` milliseconds. The multiplication is done in long arithmetic so a large interval cannot overflow an int. Because every call cancels before it posts, at most one refresh is ever queued. That property is what makes it safe to call from more than one place.

`showAd` now calls `scheduleRefresh()` where it used to build the handler. The setter stores the clamped value and, if `adContainer` is non-null, also calls `scheduleRefresh()`. A non-null container means at least one render has happened and `remove()` has not nulled it, so a banner is on screen and its timer should pick up the new value immediately, counted from the moment of the change. Before the first render the setter only stores the value, and the first `showAd` schedules with it. This matches how `setPosition` and `hideBanner` already treat the time before the first render, except that the interval is remembered instead of ignored.

I considered the alternative the existing code hints at: keep creating a handler per render and just read a field for the delay. The interval would then be configurable at creation, but a change made while a refresh is queued would not take effect until the next cycle. Setting zero would not stop the refresh already in flight, and `remove()` still could not cancel it. Holding the handler and task as fields costs two fields and fixes all three.

`remove()` gains a `removeCallbacks(refreshTask)` right after `removed = true`, so a destroyed banner no longer triggers a last load. As a second line of defence, `refetch()` returns early when `removed` is set. That covers the narrow case where the task is already running on the main thread while `remove()` is called elsewhere. `scheduleRefresh` also checks `removed`, so a render that completes after removal cannot start the cycle again.

On threading: the setter may be called from whatever thread the caller uses, much like `hideBanner` and `setPosition`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The interval field is written from the caller's thread and read on the main thread, so I mark it `volatile`. `removed` is not volatile today, and changing it is outside this task.

Concrete values. With the four-argument constructor, `refreshSeconds` is 15 and each successful render posts the task after 15 × 1000 = 15000 ms, the same delay as now. After `setRefreshInterval(30)` on a showing banner, the pending task is cancelled and reposted at 30000 ms, and every later render also uses 30000. After `setRefreshInterval(0)`, or `setRefreshInterval(-5)` which clamps to 0, the pending task is cancelled and nothing is posted: the current creative stays until the game removes it. A later `setRefreshInterval(10)` on that same banner posts at 10000 ms and the cycle resumes. A banner built with `new CSJBanner(id, "600:150", 1, 1f, 0)` shows its first creative and never reloads.

One gap stays as it is: a refresh whose load fails in `onError`, or whose render fails, still ends the cycle because nothing schedules the next attempt. That behaviour is unchanged and belongs to a separate decision about retrying, so I leave it alone and do not touch those callbacks.

The class comment changes from a fixed "every 15 seconds" to describe the configurable interval with its default and the disabled case. The comment on `remove()` is still accurate and now also covers the cancelled timer. Both new public methods get short comments in the same style as the rest of the file.

A test should pin down four things. The four-argument constructor reports an interval of 15. Negative values read back as 0. With the main looper paused, a render followed by `setRefreshInterval(0)` leaves no task queued. After `remove()`, advancing the looper past the interval produces no further `loadBannerExpressAd` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,16 +20,38 @@
 import java.util.List;
 
 /**
- * Express banner that, once rendered, reloads itself every 15 seconds until remove() is called.
+ * Express banner that, once rendered, reloads itself after a refresh interval until remove() is
+ * called. The interval defaults to 15 seconds; an interval of zero or less disables the automatic
+ * refresh, so the current creative stays until the banner is removed.
  */
 public class CSJBanner implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
     private AdSlot adSlot;
     private TTNativeExpressAd ad;
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout adContainer;
     private int position;
     private boolean removed;
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // A single task on a main-looper handler, so a pending refresh can always be found and cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refetch();
+        }
+    };
+
     public CSJBanner(String adUnit, String ratio, int position, float portion) {
+        this(adUnit, ratio, position, portion, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * refreshSeconds is the delay between a successful render and the next load; zero or less
+     * disables the automatic refresh.
+     */
+    public CSJBanner(String adUnit, String ratio, int position, float portion, int refreshSeconds) {
+        this.refreshSeconds = Math.max(0, refreshSeconds);
         WindowManager windowManager = (WindowManager) PapoAdsContext.activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -123,19 +146,27 @@
         });
 
 
-        // Each successful render schedules the next load, which is what makes the 15-second
-        // refresh cycle. The Handler posts to the looper of the calling thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refetch();
-            }
-        }, 15000);
+        // Each successful render schedules the next load, which is what makes the refresh cycle.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval. Nothing is scheduled once
+     * the banner is removed or while the interval is zero or less. The handler runs on the main
+     * looper, whichever thread calls this.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (removed || refreshSeconds <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
     }
 
     private void refetch() {
+        if (removed) {
+            return;
+        }
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +199,7 @@
      */
     public void remove() {
         removed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -192,4 +224,23 @@
         layoutParams.gravity = ((position == 0 ? Gravity.TOP :  Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         adContainer.requestLayout();
     }
+
+    /**
+     * Sets the delay in seconds between a successful render and the next load. Zero or less
+     * disables the automatic refresh. If a banner is already showing, the pending refresh is
+     * replaced and the new interval counts from now; otherwise the first render uses it.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = Math.max(0, seconds);
+        if (adContainer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The current refresh interval in seconds; zero means the automatic refresh is disabled.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
 }
